The postbox screen forgets where the user was in the list. After rotating the device, or when Android rebuilds the activity after it was in the background, the entries come back from the presenter but the list starts again at the first entry. Someone reading an older entry deep in the list has to scroll all the way back down. The screen should bring the list back to the same scroll position once the entries are shown again. This should also hold when the screen is recreated a second time before the entries have arrived.

Today the activity builds its list entirely in `bindViews`. It finds the RecyclerView, attaches the adapter, and creates a `LinearLayoutManager` as a local value that is handed to the view and then forgotten. The content arrives later through `showItems`, which diffs the presenter's new list against `adapter.items`, refills that list and dispatches the updates. Nothing in the activity saves or restores anything, so any memory of the scroll position has to come from the framework.

The framework's own restoration probably does not help here. RecyclerView saves its layout manager's state as part of the view hierarchy, and it hands that state back when the activity is recreated. But the entries only come from the presenter afterwards. When the restored state meets its first layout, the adapter is most likely still empty. A linear layout manager then has nothing to anchor the saved position to and drops the state once that layout finishes. When `showItems` finally fills the adapter, the list lays out from position zero. So the gap is that the items arrive asynchronously, after the moment the framework tries to restore the position.

I want the activity to own this. It should keep the layout manager it creates, write that manager's state into the instance state bundle, and when the bundle comes back, hold on to the state until there are entries to apply it to. That means a new field for the layout manager, a field for the pending state, and a bundle key in a private constant. The key is only read back by this same activity, so no server or stored format depends on it.

The code hints at a more compact alternative: set a restoration policy on the adapter so RecyclerView waits for a non-empty adapter by itself. That depends on a fairly recent recyclerview release, and I would rather not make this screen depend on which version the build pulls in. Another option is to remember only the first visible index and call `scrollToPosition` with it. That loses the pixel offset inside a partly visible row, so the list would visibly jump. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` keep both the anchor and the offset, so I use those.

The apply step is a private method that does nothing until three things hold: there is pending state, the layout manager exists, and `adapter.items` is not empty. When all three hold, it clears the pending field before it hands the state to the layout manager, so the state is applied once and only once. I call it in three places. The first is at the end of `showItems`, after `dispatchUpdatesTo`, because by then the adapter already holds the new rows. The second is at the end of `bindViews`, in case the ordering puts view setup after the restore. The third is directly in `onRestoreInstanceState`, in case the presenter delivered entries before the bundle was read. Whichever ordering the base activity uses, the state lands as soon as both the list and the entries exist.

Saving has one edge case worth handling. If the activity is destroyed again while a restored state is still pending, the layout manager's current state only describes an empty list. So `onSaveInstanceState` prefers the pending state and asks the layout manager only when nothing is pending. It also skips the key entirely when the layout manager was never created. On the restore side, a missing key simply leaves nothing pending, which covers a first launch.

Both overrides call `super` first, so whatever the base activity saves or restores keeps working. I declare them `public` instead of `protected`. Widening is always allowed, and if `B2PActivity` already overrides either method with public visibility, a protected override would not compile. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works everywhere. The typed overload only exists from API 33, so the old call is the safer one here.

Other behaviour stays as it is. `onMoreClicked` still asks the presenter to `loadMore` and then `buildItemList`. When that rebuild reaches `showItems`, nothing is pending, so the apply step returns immediately and the diff-driven update behaves as before. The adapter is still created with the activity as its listener and attached in `bindViews`. The HelpActivity launch path and the binding in `PostboxModule` see the same class with the same public members.

For an example, take a list of 40 entries where the user has scrolled so that entry 30 sits at the top, shifted up by part of a row. With the current lines, rotating the device leads to `showItems` receiving the same 40 entries, and the list shows entry 0 at the top. With the new lines, the bundle carries the layout manager's state anchored at entry 30 with that offset. `onRestoreInstanceState` stores it as pending because the adapter is still empty. The first `showItems` call fills the adapter, and the apply step hands the state to the layout manager, so entry 30 is back at the top with the same offset. If instead the presenter returns an empty list first, the apply step keeps waiting, and the position is applied on the first call that brings entries.

A second example is rotating twice quickly while the presenter is still loading. Today the position is lost after the first rotation anyway. With the new lines, the second save finds the pending state from the first restore and writes it out unchanged, so the third instance of the activity still restores entry 30.

A test for this would likely use a Robolectric activity controller. It should show a long list, scroll to a known position and recreate the activity, then check that the first visible position after the next `showItems` matches. A second case should recreate twice before calling `showItems` and check that the position survives. A third should call `showItems` with an empty list first and confirm that the position is applied only when a non-empty list follows. I would also pin down that a plain `onMoreClicked` refresh does not move the list.

The header comment on the class describes what the screen does. It gets a short addition saying that the scroll position survives recreation and is applied once entries arrive, so the comment stays accurate.

@@ -4,9 +4,15 @@
  * items so that only changed rows are updated. The adapter reports taps and requests for more
  * entries back through the PostboxListener methods. It is created with the activity as its
  * listener before bindViews attaches it to the list.
+ *
+ * The scroll position of the list is kept across recreation of the activity. Because entries
+ * arrive from the presenter only after the screen is rebuilt, a restored position is held back
+ * until the first non-empty list has been shown and is applied then.
  */
 package de.symetix.mappecc.client.android.feature.help.postbox;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +39,15 @@
 
 public final class PostboxActivity extends B2PActivity<PostboxPresenter> implements PostboxView, PostboxAdapter.PostboxListener {
 
+    private static final String STATE_LIST_POSITION = "postbox_list_position";
+
     public PostboxAdapter adapter = new PostboxAdapter(this);
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state read back from a saved instance. It waits here until the presenter has
+    // delivered entries, because a position cannot be restored in an empty list.
+    private Parcelable pendingListState;
 
 
     public PostboxActivity() {
@@ -56,12 +70,16 @@
         RecyclerView recyclerView = (RecyclerView)view;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         DefaultItemAnimator itemAnim = new DefaultItemAnimator();
         // With change animations off, rows reported as changed are redrawn in place instead of
         // cross-fading.
         itemAnim.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnim);
+        // Entries may already be present if the presenter delivered them before the views were
+        // bound.
+        applyPendingListState();
     }
 
     public void showItems(List<? extends PostboxOverviewBaseModel> items) {
@@ -78,6 +96,9 @@
         // Dispatching after the list is refilled means the adapter binds rows from the new items
         // when it receives the insert, remove and change calls.
         diffResult.dispatchUpdatesTo(postboxAdapter);
+        // A scroll position saved before the screen was recreated is applied once the first
+        // non-empty list has arrived.
+        applyPendingListState();
     }
 
     public void attachPresenter(PostboxPresenter presenter) {
@@ -87,6 +108,41 @@
         }
         Intrinsics.checkNotNullParameter(null, "presenter");
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for entries is saved as it is, because the layout
+        // manager only knows an empty list at this point.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.layoutManager != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            this.pendingListState = listState;
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || this.layoutManager == null || this.adapter.items.isEmpty()) {
+            return;
+        }
+        // Cleared first so that the position is restored only once and later list updates keep
+        // the user's own scrolling.
+        this.pendingListState = null;
+        this.layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
